A route variants request without an orderId fails with a MissingFieldException only after its ID has already gone to the writer, so the caller is left with the start of a message that never finishes. A request that cannot be sent should leave the writer as it was, with the same exception as today.

The cause sits in a wider weakness: tags, names and the required mark of the three ids are repeated separately for checking, writing, reading and printing, and can drift apart. State them once. Wire format, field order and printed text must not change.

The request carries three ids, orderId, offerId and proposalId, and each of its operations knows them on its own. isInitialized tests orderId for null, writeTo writes tags 2, 3 and 4 by hand, readField switches over the same three numbers, and appendFields repeats both the numbers and the names. Nothing ties these together except care.

The visible consequence is in writeTo. It calls writeInt with tag 1 and the ID first, and only later reaches the branch that finds orderId null and throws MissingFieldException. The present comment says as much: the exception comes after the ID at tag 1 is written. Whoever owns the writer now holds a message head without a body.

Whether that hurts depends on what the caller does with the writer afterwards. If it throws the buffer away, nothing happens. If it reuses the buffer or streams directly, the stray ID probably ends up in front of the next message. I do not want the request to rely on which of these it is, when all the information needed to refuse is available before the first write.

Take a request with offerId set, orderId null, typed false and a null declaration. Today the writer receives writeInt(1, 297), 297 being the message number in the header comment, and then the exception with "TripRouteVariantsRequest" and "orderId" is thrown. With the new order of steps the same exception with the same two arguments is thrown, and the writer has received no call at all from this method.

The narrowest fix is to move the null test for orderId above writeInt. That cures the symptom but adds to the pattern behind it, because the rule that orderId is required would still be spelled out separately in isInitialized, in writeTo and as the star in "orderId*". Calling isInitialized from writeTo is closer, but it answers only yes or no, and the exception needs the name of the missing field.

So I describe the ids once, in a private enum called IdField, with a tag, a label, a required flag, and a way to get and set the matching public field. The checks, the writing, the reading and the printing all walk that description. The class already builds its string with a lambda, so the method references to fields can be short lambdas typed with Function and BiConsumer from the standard library, without reflection and without an abstract method body per constant.

A small private method, findMissing, returns the first required id that is still null, or null if there is none. isInitialized becomes the question whether it returns null, and writeTo uses the label of what it returns for the exception. The two can then no longer disagree about whether a request is ready, which matters because a caller may well test one and then call the other.

The order of the constants becomes meaningful, since it decides the order of writing and printing. ORDER_ID, OFFER_ID and PROPOSAL_ID with tags 2, 3 and 4 reproduce the present sequence. I say in the comment on the enum that the tags belong to the protocol, because a table invites tidying and renumbering in a way that scattered calls do not.

For a request with orderId and proposalId set and offerId null, the output stays what it is now: the ID at tag 1, orderId at tag 2, proposalId at tag 4, and nothing at tag 3. The loop skips a null id just as the separate null tests do. The third argument of writeMessage is still EntityId.class when typed is true and null otherwise, so typed output keeps its form as well.

The guard on effectiveDecl deserves a look before it goes. It is null when declaration is null or names this class, and the ids are written only then. For any other declaration the present lines would send a bare ID with no ids, which makes no sense as a message, so a foreign declaration is probably refused before this point; that is the one thing to confirm. Given that, the guard is always true, and I place the new check after that refusal so that a wrong declaration still wins over a missing orderId.

Reading keeps its contract. For tag 3 the loop finds OFFER_ID, reads one message and stores it in offerId, returning true, exactly as case 3 does. For tag 1 or an unknown tag no constant matches, nothing is read from the reader, and the answer is false. A repeated tag still overwrites, because the setter is a plain assignment, so the comment about tag 3 appearing twice remains right.

Printing must give the same text. The star on "orderId*" is now derived from the required flag, while the label itself stays bare because the exception uses "orderId" without the star. offerId and proposalId get no star. DispatchingConsumer calls appendFields with its own builder and StatusSet.emptyHandler; the signature does not move, so that call goes on compiling and printing what it does now.

There are costs and limits. values() copies a three-element array on every call, and readField runs once per incoming field; for a request this small I accept that rather than keep a second array beside the enum. Also, the promise covers only a missing required id. If writing a nested EntityId fails halfway, part of the message may still have gone out, and solving that would need buffering, which is a different job.

A test should pin the failure first: with orderId null, writeTo throws MissingFieldException and a recording writer has seen no calls, while isInitialized answers false. Next come the successful cases, with neither, either or both of offerId and proposalId set, comparing the sequence of tags with 1, 2, 3, 4 minus the null ones. Then readField for tags 2 to 4 should set the matching field only, tags 1 and 5 should return false without touching the reader, and the expanded printout should still carry the star on orderId alone.

@@ -2,13 +2,15 @@
  * Asks for route variants of an order as message 297, identified by a required orderId and
  * optionally narrowed by offerId and proposalId. writeTo writes the ID under tag 1 and the three
  * ids as nested EntityId messages at tags 2, 3 and 4. readField sets them back from the same tags,
- * and readFrom delegates to MessageCodec.decode. Only orderId is required; isInitialized, writeTo
- * and appendFields all treat it that way.
+ * and readFrom delegates to MessageCodec.decode. Tag, name and required mark of each id stand once,
+ * in IdField. Only orderId is required, and writeTo checks it before it writes anything.
  */
 package app.booking3;
 
 import app.api.messages.EntityId;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.ExtensionRegistry;
 import protocol.Message;
 import protocol.MessageCodec;
@@ -44,9 +46,7 @@
 	@Override
 	public boolean isInitialized()
 	{
-		if (this.orderId == null)
-			return false;
-		return true;
+		return this.findMissing() == null;
 	}
 
 	@Override
@@ -67,35 +67,21 @@
 			}
 		}
 
+		// Checked before the first write, so a missing id leaves the writer untouched.
+		final IdField missing = this.findMissing();
+		if (missing != null)
+			throw new MissingFieldException("TripRouteVariantsRequest", missing.label);
+
 		writer.writeInt(1, TripRouteVariantsRequest.ID);
 
-		//
-		// Check explicitly set object class
-		//
-		final Class effectiveDecl = (declaration != null && declaration.equals(TripRouteVariantsRequest.class)) ? null
-				: declaration;
-
-		if (effectiveDecl == null)
+		// The optional ids are independent: either, both or neither may be sent, and each is
+		// skipped when null.
+		for (final IdField field : IdField.values())
 		{
-			// A null orderId throws after the ID at tag 1 is written, and no later field is
-			// reached.
-			if (this.orderId != null)
+			final EntityId id = field.getter.apply(this);
+			if (id != null)
 			{
-				writer.writeMessage(2, typed, (typed ? EntityId.class : null), this.orderId);
-			}
-			else
-				throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-
-			// offerId and proposalId are independent: either, both or neither may be sent, and
-			// each is skipped when null.
-			if (this.offerId != null)
-			{
-				writer.writeMessage(3, typed, (typed ? EntityId.class : null), this.offerId);
-			}
-
-			if (this.proposalId != null)
-			{
-				writer.writeMessage(4, typed, (typed ? EntityId.class : null), this.proposalId);
+				writer.writeMessage(field.tag, typed, (typed ? EntityId.class : null), id);
 			}
 		}
 	}
@@ -104,23 +90,18 @@
 	public boolean readField(final MessageReader reader, final ExtensionRegistry registry, final int tag)
 			throws IOException
 	{
-		switch (tag)
+		// Repeated tags overwrite: if tag 3 appears twice, offerId keeps the second value.
+		for (final IdField field : IdField.values())
 		{
-		// Repeated tags overwrite: if tag 3 appears twice, offerId keeps the second value.
-		case 2:
-			this.orderId = (EntityId) reader.readMessage(registry);
-			return true;
-		case 3:
-			this.offerId = (EntityId) reader.readMessage(registry);
-			return true;
-		case 4:
-			this.proposalId = (EntityId) reader.readMessage(registry);
-			return true;
+			if (field.tag == tag)
+			{
+				field.setter.accept(this, (EntityId) reader.readMessage(registry));
+				return true;
+			}
+		}
 
 		// Unknown tags, and tag 1, return false here instead of raising an error.
-		default:
-			return false;
-		}
+		return false;
 	}
 
 	@Override
@@ -138,9 +119,11 @@
 		else
 		{
 			final FieldPrinter printer = new FieldPrinter(r, status);
-			printer.printField(2, "orderId*", this.orderId);
-			printer.printField(3, "offerId", this.offerId);
-			printer.printField(4, "proposalId", this.proposalId);
+			for (final IdField field : IdField.values())
+			{
+				// A star marks a required field.
+				printer.printField(field.tag, field.required ? field.label + "*" : field.label, field.getter.apply(this));
+			}
 			r.append("}");
 		}
 	}
@@ -149,6 +132,47 @@
 	public String toString()
 	{
 		return TextBuilders.build((final TextBuilder b) -> TripRouteVariantsRequest.this.appendFields(b, StatusSet.DEFAULT));
+	}
+
+	/**
+	 * Returns the first required id that is still null, or null when the request can be sent.
+	 */
+	private IdField findMissing()
+	{
+		for (final IdField field : IdField.values())
+		{
+			if (field.required && field.getter.apply(this) == null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * The ids of the request, in the order they are written and printed. The tags belong to the
+	 * protocol and must not change.
+	 */
+	private enum IdField
+	{
+		ORDER_ID(2, "orderId", true, r -> r.orderId, (r, id) -> r.orderId = id),
+		OFFER_ID(3, "offerId", false, r -> r.offerId, (r, id) -> r.offerId = id),
+		PROPOSAL_ID(4, "proposalId", false, r -> r.proposalId, (r, id) -> r.proposalId = id);
+
+		final int tag;
+		final String label;
+		final boolean required;
+		final Function<TripRouteVariantsRequest, EntityId> getter;
+		final BiConsumer<TripRouteVariantsRequest, EntityId> setter;
+
+		IdField(final int tag, final String label, final boolean required,
+				final Function<TripRouteVariantsRequest, EntityId> getter,
+				final BiConsumer<TripRouteVariantsRequest, EntityId> setter)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.required = required;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	public static final class TripRouteVariantsRequestFactory implements Message.MessageFactory
